A receipt is only checked while it is being printed. If one entry in `printData` is not an object, the entries before it are already on paper when error -4 arrives, and nothing is cut. The user also sits through connecting, and possibly scanning, for a job that can never print. Messages with the printer's name and address at the top level are used to pick the printer, yet always fail at print time.

An unreadable print job should be refused with -4 before any connection or scan and put nothing on paper. Top-level printer fields should print normally. Valid receipts must come out as they do today.

The weakness sits in `printReceipt`, which mixes reading the message with driving the printer. It takes `printData` with `optJSONArray`, calls `configure` and `setMargins`, and then, inside the loop, casts each entry to `JSONObject` and sends it at once. A problem in entry five is therefore discovered only after entries one to four have gone out. There is no way to take paper back, so the order of work is the bug, not the error handling.

Take a `printData` of three entries: an object with `printString` "A", the bare string "B", and an object with `printString` "C". Under the present lines the printer is configured, margins are set, "A" is printed with one line feed, and then the cast of "B" throws. Control leaves the loop and skips `cutPaper`. The customer holds a strip saying "A", and the caller is told the print failed.

The second cost is time. `initBluetooth` goes on to bonded devices and scanning without looking at the receipt at all. A message with no `printData` can lead to a connection, and possibly to pairing, before anything notices that there is nothing to print. Everything needed to reject it is in the string from the first moment.

The third problem is an inconsistency between two methods that read the same message. `updatePrinterInfo` treats the whole message as the printer information when there is no `printerInfo` object. `printReceipt` does not: it calls `optString` on the result of `optJSONObject`, which is null in that case. So a message of the form name, `macAddress` and `printData` at the top level selects a printer and then always ends in -4.

I want reading and sending to be separate steps. A small value class, `ReceiptItem`, holds what one entry means to the printer: whether it goes through `printBarcode`, its alignment, its bold value and its text. `readReceiptItems` turns the whole array into a list or throws. `printReceipt` builds that list before its first printer call, and the loop that follows only sends. Nothing in the message can interrupt the loop any more. A printer call that throws still can, and that case stays with the existing catch.

The simpler alternative is a checking loop in front of the present one, asking only whether each entry is an object. It would work, but the two loops would have to agree forever on what a valid entry is. With a list of already interpreted entries, the check and the print use the same code, and anyone adding a field to an entry has one constructor to change.

The early refusal belongs in `initBluetooth`, which the web view activity calls with the message and a flag saying whether to print. I put it right after the pending discovery timeout is removed and before bonded devices are tried. That keeps the earlier returns above it in front, so whatever they report today still wins over -4. It also means a timeout left from an older scan does not fire after the refusal.

The refusal applies only while `printing` is true. A call that merely prepares a connection need not carry a receipt, and rejecting it would break something that works today. For a print job, the refusal reports -4 with end 1 first and clears `printing` afterwards. That order matters because reports are probably dropped once `printing` is false, and it is the order I would expect the print-time failure to use as well.

Callers will notice some of this. For an unreadable job, the progress messages about scanning or connecting no longer come before the error, and no connection is left behind as a side effect. A job that is unreadable and whose printer is also absent now ends in -4 instead of a connection or not-found message. I think that is the more useful answer, since finding the printer would not have helped.

For the printer fields, I move the fallback into `findPrinterInfo` and use it in both places. With a message holding name "P", `macAddress` "AA:BB:CC:DD:EE:FF" and one text entry "A", the present `printReceipt` throws on the null `printerInfo` before reaching `printData`. With the shared rule it takes the name and address from the top level, reads one entry and prints "A". A `printerInfo` that is present but not an object falls back in the same way, because `optJSONObject` returns null for it too. When the object is there, the result is the same as now.

The output for valid receipts has to stay identical, so I carry the rules over exactly. An `iSqrCode` of "1" gives alignment 1 and `printBarcode` with 2, 7, 1 and 6. For text, "center" is 1, "right" is 2 and everything else is 0, with `isBold` defaulting to 0, the gb2312 charset and one line feed. Both kinds already set alignment first, so a single `setAlignment` call before the branch sends the same sequence. An empty `printData` array remains readable: it still configures, cuts and queries the status, and I do not turn it into an error.

Reading uses `getJSONArray` and `getJSONObject`, which throw `JSONException` on a missing or wrongly typed value. That replaces a null dereference and a failed cast with a message that names the problem in the stack trace. The existing `catch (Exception e)` covers it, so the failure path in `printReceipt` keeps its shape. The printer calls stay inside that same try block, and no helper has to care about what they might throw.

A good job is now read twice, once in `initBluetooth` and once in `printReceipt`. I considered keeping the parsed list in a field beside the saved message, but then two pieces of state would have to be replaced together. `printReceipt` also takes a plain string and is public, so it must protect itself when called directly. A receipt is a short array, and reading it again costs nothing next to a Bluetooth connection.

A test should use a fake `PrinterApi` that records calls. The three-entry example passed straight to `printReceipt` must record no `configure`, `printText` or `cutPaper`, and must report -4 once. The same message through `initBluetooth` with printing on must report -4 without a connect, while with printing off it must carry on as before. A mixed receipt of centred text, right-aligned bold text and a code entry should record exactly today's call sequence, and the top-level form should record the same sequence as its nested twin.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth receipt printer through PrinterApi: it finds the target printer by MAC
  * address or name, pairs with it, connects and prints a JSON receipt. A caller sets the callback
- * and calls initBluetooth. That call updates the target from the message and tries bonded devices
- * through matchPairedDevice and connectPrinter. Failing that, it registers discovery and pairing
+ * and calls initBluetooth. That call updates the target from the message, refuses a print job whose
+ * receipt cannot be read, and tries bonded devices through matchPairedDevice and connectPrinter.
+ * Failing that, it registers discovery and pairing
  * receivers and starts a timed scan. Devices found during the scan or in pairing requests lead to
  * connectDevice, which posts a delayed connection task, and a successful connectPrinter prints
  * pendingData. The flags printing, connecting and pairing gate status reports and broadcasts, and
@@ -31,8 +32,10 @@
 import app.printer.model.PrinterApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,6 +195,40 @@
                     : (name != null && name.equals(device.getName()));
         }
 
+    }
+
+
+    /**
+     * One printData item of a receipt, with its kind, alignment and style already worked out.
+     */
+    private static class ReceiptItem {
+        final boolean barcode;
+        final int alignment;
+        final int bold;
+        final String text;
+
+        ReceiptItem(JSONObject object) {
+            // An item whose iSqrCode is "1" is printed centered through printBarcode from its
+            // printString; other items are printed as text, with isBold defaulting to 0.
+            barcode = "1".equals(object.optString("iSqrCode"));
+            alignment = barcode ? 1 : toAlignment(object.optString("textAlign"));
+            bold = object.optInt("isBold", 0);
+            text = object.optString("printString");
+        }
+
+        /**
+         * center maps to alignment 1 and right to 2; any other or missing value maps to 0.
+         */
+        private static int toAlignment(String textAlign) {
+            switch (textAlign) {
+                case "center":
+                    return 1;
+                case "right":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
@@ -305,6 +342,13 @@
         // Drops a timeout pending from an earlier call, so only the scan started below times out.
         handler.removeCallbacks(discoveryTimeoutTask);
 
+        // A print job whose receipt cannot be read ends here, before any connection or scan.
+        if (printing && !isReadableReceipt(msg)) {
+            reportStatus(-4, 1); //打印错误
+            printing = false;
+            return;
+        }
+
         // Bonded devices are tried first; with printing true, a match also connects and may
         // already print the job.
         boolean match = matchPairedDevice(printing);
@@ -354,14 +398,41 @@
     }
 
     /**
-     * Applies any printerInfo name or MAC and configures margins. It then sends each printData
-     * item in order and ends with a cut and a status query. A message lacking printerInfo or
-     * printData throws, which reports -4 and clears printing.
+     * Tells whether printReceipt could read every item of the message; nothing is sent.
+     */
+    private static boolean isReadableReceipt(String msg) {
+        try {
+            readReceiptItems(new JSONObject(msg));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads all printData items in order. A missing printData, or an item that is not an object,
+     * throws.
+     */
+    private static List<ReceiptItem> readReceiptItems(JSONObject receipt) throws JSONException {
+        JSONArray printData = receipt.getJSONArray("printData");
+        List<ReceiptItem> items = new ArrayList<>();
+        for (int i = 0; i < printData.length(); i++) {
+            items.add(new ReceiptItem(printData.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Applies any printer name or MAC in the message and reads every printData item before the
+     * first printer call, so an unreadable receipt puts nothing on paper. It then configures
+     * margins, sends the items in order and ends with a cut and a status query. A message whose
+     * items cannot be read throws, which reports -4 and clears printing.
      */
     public void printReceipt(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            JSONObject printerInfo = jsonObject.optJSONObject("printerInfo");
+            JSONObject printerInfo = findPrinterInfo(jsonObject);
             if (!TextUtils.isEmpty(printerInfo.optString("name"))) {
                 printerName = printerInfo.optString("name");
             }
@@ -369,39 +440,18 @@
                 macAddress = printerInfo.optString("macAddress");
             }
 
-            JSONArray printData = jsonObject.optJSONArray("printData");
+            List<ReceiptItem> items = readReceiptItems(jsonObject);
             getPrinterSdk().configure(getState(), false, 0, 0);
             getPrinterSdk().setMargins(getState(), 20, 384);
-            for (int i = 0; i < printData.length(); i++) {
-                JSONObject object = (JSONObject) printData.get(i);
-
-                // An item whose iSqrCode is "1" is printed centered through printBarcode from its
-                // printString; other items are printed as text.
-                if ("1".equals(object.optString("iSqrCode"))) {
-                    getPrinterSdk().setAlignment(getState(), 1);
-                    getPrinterSdk().printBarcode(getState(), 2, object.optString("printString"), 7, 1, 6);
+            for (ReceiptItem item : items) {
+                getPrinterSdk().setAlignment(getState(), item.alignment);
+                if (item.barcode) {
+                    getPrinterSdk().printBarcode(getState(), 2, item.text, 7, 1, 6);
                 } else {
-                    // center maps to alignment 1 and right to 2; any other or missing value maps
-                    // to 0.
-                    switch (object.optString("textAlign")) {
-                        case "center":
-                            getPrinterSdk().setAlignment(getState(), 1);
-                            break;
-                        case "right":
-                            getPrinterSdk().setAlignment(getState(), 2);
-                            break;
-                        default:
-                            getPrinterSdk().setAlignment(getState(), 0);
-                            break;
-
-                    }
-                    // Text is sent as gb2312 with isBold defaulting to 0, and each text item is
-                    // followed by one line feed.
-                    getPrinterSdk().printText(getState(), 0, 0, object.optInt("isBold", 0), 0, 0,
-                            object.optString("printString"), "gb2312");
+                    // Text is sent as gb2312, and each text item is followed by one line feed.
+                    getPrinterSdk().printText(getState(), 0, 0, item.bold, 0, 0, item.text, "gb2312");
                     getPrinterSdk().feedLines(getState(), 1);
                 }
-
             }
             getPrinterSdk().cutPaper(getState(), 66, 1);
             getPrinterSdk().getPrinterStatus(getState(), getPrinterTypeValue());
@@ -684,16 +734,22 @@
 
 
     /**
+     * Returns the printerInfo object, or the message itself when it has none and so carries the
+     * printer fields at the top level.
+     */
+    private static JSONObject findPrinterInfo(JSONObject message) {
+        JSONObject printerInfo = message.optJSONObject("printerInfo");
+        return printerInfo != null ? printerInfo : message;
+    }
+
+    /**
      * Accepts either a message with a printerInfo object or one with the printer fields at the top
      * level.
      */
     public final void updatePrinterInfo(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            JSONObject printerInfo = jsonObject.optJSONObject("printerInfo");
-            if (printerInfo == null) {
-                printerInfo = jsonObject;
-            }
+            JSONObject printerInfo = findPrinterInfo(jsonObject);
             String name = printerInfo.optString("name");
             String address = printerInfo.optString("macAddress");
             // A differing target leads matchPairedDevice to look for the new printer.
